The channel details screen handles recreation and scan results poorly. After a rotation, or when the app returns from the barcode scanner after the system recreated the activity, the fragment manager has already restored the details fragment. onCreate then throws it away and builds a new one, so whatever state the restored fragment held is lost. Separately, any activity result that comes back with RESULT_OK is handed to the invite manager as a scanned invite, whatever request produced it. The screen should keep the restored details fragment and its wiring to the footer bar, and treat only the invite scan's result as an invite.

Today onCreate always builds a fresh ChannelDetailsFragment. It assigns the fragment's actionBar and channelUri fields directly, then calls replace on R.id.channel_preview_fragment_container. Those two values are plain fields, not arguments, so nothing carries them across a recreation. When the activity is recreated, super.onCreate probably lets the framework fragment manager restore the fragment it last held in that container. Our code then replaces it with a new instance. That discards the restored fragment's state, and for a moment there is a restored fragment whose footer bar and channel URI are null. It is probably only spared from using them because the replace runs before its view is built.

I want to keep the restored fragment instead. Before creating anything, onCreate can ask the fragment manager for the fragment in the container. If that fragment is a ChannelDetailsFragment, onCreate keeps it in previewFragment, gives it the freshly inflated footer bar and the current channel URI, and returns without a transaction. Otherwise it falls through to today's path. Framework fragments restored this way probably get their view only once the activity starts, so assigning the fields in onCreate still comes before the fragment builds its view. That is the same ordering guarantee the fresh path relies on.

The footer bar from the old activity instance is gone after a recreation. So reassigning actionBar is required, not a nicety. The fragment's actionBar would otherwise be null. Both paths now need the same two assignments, so I move them into one small private helper. The fresh path calls it before commit, the restore path calls it on the restored instance, and the two cannot drift apart.

I considered gating the lookup on savedInstanceState being non-null, but there is no need. On a first creation the container is empty, findFragmentById returns null, the instanceof test fails, and the old path runs unchanged. The instanceof test also covers the unlikely case of some other fragment sitting in that container: it is replaced just as before. The lookup needs android.app.Fragment imported, which matches the framework FragmentManager already in use.

The second part is onActivityResult. It calls super and then tests only resultCode == RESULT_OK, and its own comment admits that any request returning RESULT_OK is passed on. This activity extends ChannelSlidingMenuActivity, which probably starts activities of its own. A successful result from any of those would reach handleBarcodeResult with an intent that holds no scan. The scan is started with request code 1001 in handleFooterAction. I name that value once as a private constant, use it both where the scan starts and where its result is checked, and return early unless both the request code matches and the result is RESULT_OK. The value stays 1001, so a scanner result that arrives for a scan started before this change still matches.

Two examples. A result with requestCode 1001 and RESULT_OK is passed to the invite manager now and afterwards. A result with requestCode 7 and RESULT_OK is passed today, where handleBarcodeResult gets an unrelated intent. Afterwards it is ignored by this activity and only super sees it. A cancelled scan, requestCode 1001 with RESULT_CANCELED, is ignored in both versions.

For recreation, take a device rotated while the details are shown. Today the second onCreate makes a new fragment, gives it the new footer bar and URI, and replaces the restored one. Afterwards the second onCreate finds the restored fragment, sets its actionBar to the new footer bar and its channelUri to getChannelUri(), and commits nothing. previewFragment then refers to the instance actually on screen. That matters for closeActivity, which reaches through previewFragment to the footer bar, both observers and the fragment's view. In both branches previewFragment is assigned before onCreate returns.

The footer listener, the footer bar setup and the action numbering stay as they are. Action 0 still starts the scan for getChannelUri(), and other actions are still ignored. Callers keep starting the activity with a plain intent, and the callback class keeps calling handleFooterAction with the same signature. The file's header comment and the comments in handleFooterAction and onActivityResult describe the old wiring and the old result check, so I rewrite them to match.

A test should recreate the activity while the details are shown. It should assert that the fragment in the container is the same instance as before, and that its actionBar is the new activity's footer bar and its channelUri is non-null. A second test should deliver RESULT_OK with a request code other than 1001 and check that the invite manager is never asked to handle a barcode. A third should check that 1001 with RESULT_OK still reaches it.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's details in a ChannelDetailsFragment and offers an invite action from the
  * footer bar. onCreate gives the fragment this activity's footer bar and channel URI by assigning
- * its fields before the transaction is committed. Footer action 0 starts a barcode scan, and a
- * successful result is passed to InviteManager. closeActivity stops the fragment's observers.
+ * its fields, either before the transaction is committed or, after a recreation, on the fragment
+ * that the fragment manager restored. Footer action 0 starts a barcode scan, and a successful
+ * result of that scan is passed to InviteManager. closeActivity stops the fragment's observers.
  */
 package com.IXTENO.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -23,13 +25,16 @@
     private ChannelDetailsFragment previewFragment;
     private final PanelCallbacks footerListener = new ChannelDetailsCallback(this);
 
+    // Request code of the invite barcode scan started from the footer bar
+    private static final int REQUEST_INVITE_SCAN = 1001;
+
     // Handles a footer action; action 0 starts an invite for the channel
     static void handleFooterAction(ChannelDetailsActivity activity, int action) {
-        // Action 0 starts a barcode scan with request code 1001 for this channel; any other action
-        // is ignored.
+        // Action 0 starts a barcode scan with REQUEST_INVITE_SCAN for this channel; any other
+        // action is ignored.
         switch (action) {
             case 0:
-                InviteManager.startBarcodeScan(activity, 1001, activity.getChannelUri());
+                InviteManager.startBarcodeScan(activity, REQUEST_INVITE_SCAN, activity.getChannelUri());
                 break;
             default:
                 break;
@@ -39,12 +44,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested, so any request returning RESULT_OK, not only the scan,
-        // is passed to the invite manager.
-        if (resultCode == RESULT_OK) {
-            InviteManager inviteManager = InviteManager.getInstance(getApplicationContext());
-            inviteManager.handleBarcodeResult(data, ChannelDetailsActivity.this);
+        // Only a successful result of the invite scan is passed to the invite manager; a
+        // cancelled scan or a result for any other request is left to the base activity.
+        if (requestCode != REQUEST_INVITE_SCAN || resultCode != RESULT_OK) {
+            return;
         }
+        InviteManager inviteManager = InviteManager.getInstance(getApplicationContext());
+        inviteManager.handleBarcodeResult(data, ChannelDetailsActivity.this);
     }
 
     @Override
@@ -58,13 +64,29 @@
 
         FragmentManager fm = getFragmentManager();
 
+        // After a recreation the fragment manager has already restored the details fragment, but
+        // its footer bar and channel URI are plain fields and come back empty. Reuse that fragment
+        // and hand it this activity's footer bar instead of replacing it with a fresh one.
+        Fragment restored = fm.findFragmentById(R.id.channel_preview_fragment_container);
+        if (restored instanceof ChannelDetailsFragment) {
+            this.previewFragment = (ChannelDetailsFragment)restored;
+            attachPreviewFragment(this.previewFragment);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         this.previewFragment = new ChannelDetailsFragment();
-        this.previewFragment.actionBar = this.footerActionBar;
-        this.previewFragment.channelUri = getChannelUri();
+        attachPreviewFragment(this.previewFragment);
 
         fragmentTransaction.replace(R.id.channel_preview_fragment_container, this.previewFragment);
         fragmentTransaction.commit();
+    }
+
+    // Gives the details fragment this activity's footer bar and channel URI; it runs in onCreate so
+    // that both fields are set before the fragment builds its view.
+    private void attachPreviewFragment(ChannelDetailsFragment fragment) {
+        fragment.actionBar = this.footerActionBar;
+        fragment.channelUri = getChannelUri();
     }
 
     @Override
